Before re-downloading the base data, the collect-item mapping table is emptied with a delete-all call and then refilled row by row. If the download or any insert fails partway, the table is left empty or half filled, and every lookup against it breaks until a later download succeeds. The service should offer a way to replace all mappings with a freshly downloaded set as one unit: either the new set fully takes over, or the old rows stay untouched. A download that comes back empty should not wipe the existing mappings either.

The service passes each call straight to `SrDownCollectItemMapper`. The only extra work is stamping `createTime` on insert and `updateTime` on update. `deleteAll` removes every row in a single mapper call, and its own comment already names the weakness: a failed download after it leaves the table empty. Refreshing the base data therefore takes a separate `deleteAll` followed by one `insertSrDownCollectItem` per downloaded row. None of the methods is transactional, so each of those calls commits on its own.

That makes the table fragile at exactly the moment it is rebuilt. Take three existing rows and a download of two items whose second insert fails with a constraint violation. Today `deleteAll` returns 3 and commits, the first insert commits, and the second throws. The table ends with one row instead of either the old three or the new two. An empty download is worse in a quieter way: `deleteAll` still returns 3, nothing is inserted, and the table is silently empty.

I want a single service method that takes the whole downloaded list and performs the delete and all inserts inside one transaction. The natural tool is Spring's `@Transactional`, which sits next to the `@Service` and `@Autowired` annotations already used here. I use `rollbackFor = Exception.class` so any failure undoes the delete, not only unchecked ones. Mapper failures are Spring's runtime data-access exceptions anyway.

The code suggests another route: leave callers combining `deleteAll` and `insertSrDownCollectItem` themselves. That pushes the transaction boundary onto every caller, and each one has to get it right. Having the new method call `this.insertSrDownCollectItem` in a loop would also work for stamping, but self-invocation bypasses the Spring proxy. Calling the mapper directly keeps the method honest about what runs inside the transaction. For the same proxy reason, the new method only gets its transaction when called through the injected bean, which is how the service is normally reached.

For the empty case I return 0 and touch nothing when the list is null or empty. A download that yields no mappings is far more likely a failed or truncated fetch than a real instruction to clear the table, and `deleteAll` remains for anyone who truly wants an empty table. The return value is the sum of the mapper's insert counts, which mirrors what `insertSrDownCollectItem` reports per row.

All rows of one replacement get the same `createTime`, taken once from `DateUtils.getNowDate()`, so the batch reads as one download. This needs a `java.util.Date` import next to `List`. That `getNowDate` returns a `Date` matches how `setCreateTime` is already fed in the insert method, but it still has to be checked against the utility. The passed objects are modified in place, just as `insertSrDownCollectItem` already does to its argument. A null element inside the list throws on `setCreateTime`, and because that happens inside the transaction the delete is rolled back as well.

Beyond the method itself, the file header describes the service's extra work and has to mention the replace call. I also extend the comment on `deleteAll` to point at the safer alternative, since its warning stays true for the bare delete. The interface is not changed here, so existing callers compile and behave exactly as before. `deleteAll`, the insert stamping and the other pass-through methods keep their results.

With the new method, the failing example above ends with the original three rows, because the delete and the first insert roll back together. A successful download of two items returns 2 and leaves exactly those two rows. An empty list returns 0 with the three rows intact. A test should pin down these three outcomes against a real or embedded database: the rollback after a failing insert, the count on success with one shared `createTime`, and the no-op on null and on empty input.

@@ -2,7 +2,8 @@
  * Spring service for collect-item mapping rows that passes every call straight to
  * SrDownCollectItemMapper and returns the mapper's result. The only work it adds is stamping
  * createTime on insert and updateTime on update with the current time. It also offers a delete-all
- * call that empties the whole table in one call.
+ * call that empties the whole table in one call, and a replace-all call that swaps in a freshly
+ * downloaded set inside one transaction so that a failure keeps the previous rows.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -11,10 +12,12 @@
 import com.ruoyi.project.sirui.mapper.SrDownCollectItemMapper;
 import com.ruoyi.project.sirui.service.ISrDownCollectItemService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 采集项对照Service业务层处理
@@ -118,7 +121,34 @@
     public int deleteAll()
     {
         // Removes every row regardless of any filter, so a failed download after this call leaves
-        // the table empty.
+        // the table empty. Use replaceAll to swap in a new set without that risk.
         return srDownCollectItemMapper.deleteAll();
     }
+
+    /**
+     * 用新下载的采集项对照整体替换现有数据
+     * 
+     * @param srDownCollectItems 新下载的采集项对照集合
+     * @return 新增的条数；集合为空时不做任何修改并返回0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceAll(List<SrDownCollectItem> srDownCollectItems)
+    {
+        // An empty or missing download must not wipe the current mappings.
+        if (srDownCollectItems == null || srDownCollectItems.isEmpty())
+        {
+            return 0;
+        }
+        // The delete and all inserts share one transaction: any failure rolls the table back to
+        // its previous rows instead of leaving it empty or half filled.
+        srDownCollectItemMapper.deleteAll();
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SrDownCollectItem srDownCollectItem : srDownCollectItems)
+        {
+            srDownCollectItem.setCreateTime(now);
+            rows += srDownCollectItemMapper.insertSrDownCollectItem(srDownCollectItem);
+        }
+        return rows;
+    }
 }
